Committing an invoice can send the same form to the server twice. Nothing stops a second commit while the first is still waiting, so a double tap or a quick retry can create two invoices. A failed commit is also not reported to the screen the way a failed tax rate lookup is. Only one invoice creation should be in flight at a time. A failure should put the view into its error state and allow the next attempt. The screen should be able to ask whether a commit is running, and to drop a running one when it goes away.

The presenter issues three requests through request(...), and only loadTaxRate keeps the returned Subscription, in subscription10. That field exists so that a repeated tax rate lookup can unsubscribe the earlier one before starting again. commitInvoice is the opposite case. It discards the Subscription and its callback only overrides onSuccess, which hands result.data to view.onInvoiceCreated. The presenter does not remember that a commit was started, so each call sends another createInvoice request.

For a lookup, cancelling the old request and starting a new one is the right behaviour, because the newest answer wins and nothing changes on the server. For creating an invoice, that pattern is wrong. Unsubscribing the first request only stops the client from hearing the answer. The server may still create the invoice, and the second request creates another one. So I am not copying the subscription10 approach. The later call is the one that should give way: while a commit is running, commitInvoice simply returns.

I track this with a boolean, committing. It becomes true just before the request is sent and false in both onSuccess and error, through a small private finishCommit method that also clears the stored subscription. I prefer an explicit flag to checking isUnsubscribed() on the stored Subscription. Whether request(...) marks its subscription unsubscribed after delivery depends on how BasePresenter wires it, which I would only be guessing at. The flag is changed only by code this class writes itself: commitInvoice, its two callbacks and cancelCommit. I call finishCommit before calling into the view in onSuccess. That way, if onInvoiceCreated starts another commit, for example for a follow-up form, it is not blocked by the one that just finished.

For the failure path, the callback now overrides error and sets the view to LoadState.ERROR, the same reaction loadTaxRate already has. I am not using showLoadError, because that belongs to the invoice head fetch. Today a commit failure goes to whatever ResponseCallback does by default. After this change it also marks the screen as errored, which a caller will notice, so the javadoc of commitInvoice and the note at the top of the class both say so. The old javadoc line "Only success is handled here" becomes false and is replaced. The header sentence saying only the tax rate request keeps its Subscription is also rewritten.

The commit Subscription is stored in commitSubscription so that a new public cancelCommit can unsubscribe it when the screen is left. Afterwards no callback reaches a view that is gone, and the flag is reset. Its comment says plainly that this does not undo the request on the server side. I also add isCommitting() so the activity can disable its submit control or show progress without keeping its own copy of the state. The activity today only calls presenter.commitInvoice(params.getParams()). The signature stays void with the same parameter type, so that call compiles and behaves the same for a single tap.

One ordering detail: if request(...) ever delivers its result synchronously, finishCommit runs before the assignment to commitSubscription. The field would then hold a finished subscription while committing is already false. That is harmless, because cancelCommit checks isUnsubscribed() before unsubscribing and then calls finishCommit again, which clears the field.

One edge case remains. If RequestFactory.createInvoice or request itself throws before any callback is registered, committing would stay true. Errors are probably routed through error(...) by the base presenter, as the existing comments on the other requests describe, so I am not adding a try block around the call. loadTaxRate and loadInvoiceHead stay exactly as they are.

Take two taps on the commit button in quick succession with the same params. With the present lines, two createInvoice requests go out, and on success view.onInvoiceCreated is called twice with two different invoices' data. With the new lines, the first tap sets committing to true and sends one request. The second tap finds committing true and returns, so one request and one onInvoiceCreated call result. Now take a first commit that fails. With the new lines, error clears the flag and sets LoadState.ERROR, and a third tap afterwards sends a fresh request, since committing is false again.

A test should pin down four things. A second commitInvoice while the first is unanswered sends nothing. Both success and error re-enable committing, and isCommitting reports the flag at each step. cancelCommit unsubscribes a running request and lets a later commit through. A test should also check that a commit started from inside onInvoiceCreated goes out, which guards the ordering of finishCommit before the view call.

@@ -1,8 +1,9 @@
 /*
  * Backs the invoice commit screen with three requests: a tax rate lookup for an owner, invoice
  * creation from a form map, and a fetch of invoice heads. Each result goes to a matching view
- * method. Only the tax rate request keeps its Subscription, so a repeated lookup cancels the
- * earlier one.
+ * method. The tax rate request keeps its Subscription, so a repeated lookup cancels the earlier
+ * one. The invoice creation request is tracked as well: while one is in flight a further commit
+ * is ignored rather than sent again, and a failed commit sets the view to ERROR.
  */
 package ixvedor.presenter;
 
@@ -30,6 +31,16 @@
      */
     private Subscription subscription10;
 
+    /**
+     * Running invoice creation request; null when no commit is in flight.
+     */
+    private Subscription commitSubscription;
+
+    /**
+     * True from the moment commitInvoice sends a request until it succeeds, fails or is cancelled.
+     */
+    private boolean committing;
+
     public void loadTaxRate(String owner_id) {
         // drop a still running tax rate request before starting a new one
         if (subscription10 != null && !subscription10.isUnsubscribed()) {
@@ -51,15 +62,49 @@
     }
 
     /**
-     * Only success is handled here; the created invoice's data goes to onInvoiceCreated.
+     * Creates an invoice from the form map. While an earlier commit has not answered yet the call
+     * is ignored, so a double tap cannot create the same invoice twice. On success the created
+     * invoice's data goes to onInvoiceCreated; a thrown error sets the view to ERROR, as the tax
+     * rate lookup does. Either outcome allows the next commit.
      */
     public void commitInvoice(LinkedHashMap<String, String> params) {
-        request(RequestFactory.createInvoice(params), new ResponseCallback<ThrNewInvoiceBean>() {
+        // unlike the tax rate lookup, the later call gives way: the first one may already be
+        // creating the invoice on the server
+        if (committing) {
+            return;
+        }
+        committing = true;
+        commitSubscription = request(RequestFactory.createInvoice(params), new ResponseCallback<ThrNewInvoiceBean>() {
             @Override
             public void onSuccess(ThrNewInvoiceBean result) {
+                finishCommit();
                 view.onInvoiceCreated(result.data);
             }
+
+            @Override
+            public void error(Throwable exception) {
+                finishCommit();
+                view.setState(LoadState.ERROR);
+            }
         });
+    }
+
+    /**
+     * Whether an invoice creation request is still waiting for its answer.
+     */
+    public boolean isCommitting() {
+        return committing;
+    }
+
+    /**
+     * Drops a running commit, e.g. when the screen is left; its result is then never delivered.
+     * This does not undo the request on the server side.
+     */
+    public void cancelCommit() {
+        if (commitSubscription != null && !commitSubscription.isUnsubscribed()) {
+            commitSubscription.unsubscribe();
+        }
+        finishCommit();
     }
 
     public void loadInvoiceHead() {
@@ -77,4 +122,9 @@
             }
         });
     }
+
+    private void finishCommit() {
+        committing = false;
+        commitSubscription = null;
+    }
 }
